The activity tests check that readings count, but they never check that the sensor listener stays single once launch is over. Nothing fails if resuming after a pause, handling the screen-off broadcast, or relaunching after a destroy registers a second listener. A duplicate would deliver every reading twice, could double-count steps, and would leak a registration that drains the battery. The tests should confirm that exactly one listener is registered and counting goes on correctly after each of these transitions, including repeated pause and resume cycles and the screen coming back on.

Only `launchCountsFromTheStart` asserts a listener count of 1 today. It asserts that `shadowOf(this.sensorManager).getListeners().size()` is 1. The later tests check step counts, button text, the notification and the wake lock between them, and take for granted that registration stays correct. `dayCountersSurviveARestart` also asserts that the listener list is empty after destroy. It never checks what the fresh activity registers.

The weak spot is how each transition is proven. In `pauseStopsCountingAndResumeStartsIt`, resume is proven by one `shake(2.5f)` that raises `daySteps` to 1. Suppose resume registers the activity a second time without dropping the first registration. The reading then reaches the listener twice in quick succession. Whether the second delivery counts probably depends on the detector's peak logic. If it does not count, `daySteps` is still 1 and the test passes with two listeners attached. The count assertion cannot tell one listener from two, so the test does not catch the fault it exists to guard against.

The screen-off test has the same gap. Step counters often handle `ACTION_SCREEN_OFF` by unregistering and re-registering the listener so the sensor keeps delivering, and this activity probably does something like that. A re-registration that forgets to unregister first would leave two listeners. `stepsCountAfterTheScreenTurnsOff` only checks that two shakes give `daySteps` 2, and it never sends the matching screen-on broadcast. After a relaunch, the new activity's registration is likewise only inferred from the restored count of 2. The test never feeds that activity a reading.

I could inspect `MainActivity` state directly, for example whether a registered flag is set. That would tie the tests to internals and would still miss a real double registration with the sensor manager. The shadow sensor manager already shows the true list of listeners, and the launch test already reads it. So I read that same list after every transition and pair it with a reading that must move the count by exactly one. I wrap the lookup in a small `listenerCount()` helper next to `notification()` and `wakeLock()`, and point the launch test at it so all tests read the count one way.

In the pause test I keep every existing assertion. Right after the second click, while the button reads "Pause" again, I assert exactly one listener. Then the existing shake and its checks follow. I add a second full pause and resume cycle, since a leak that adds one listener per cycle may only show up on repetition. After it the test asserts one listener, shakes once, and expects `daySteps` 2 with the wake lock still held. I do not assert anything about the listener count while paused. Pause may unregister the listener or merely ignore readings, and I do not want the test to depend on which.

Take the current lines with a resume that double-registers and a detector that drops the immediate repeat. The first shake after resume gives `daySteps` 1 and the test passes. With the new lines the same activity fails at `assertEquals(1, listenerCount())`, because the list holds two entries. For a correct activity the new sequence gives 1 listener and 1 step after the first resume, then 1 listener and 2 steps after the second cycle.

For screen off, after the looper idles for 300 ms to deliver the broadcast, I assert one listener, a held wake lock and a notification still posted. Counting with the screen off only helps if the activity keeps its foreground presence. Then the two existing shakes must still give 2. I also send `ACTION_SCREEN_ON`, idle the main looper the same way, assert one listener again and shake once more for a total of 3. Screen on is the other half of the cycle and the second place a handler could register again.

In the restart test, after `Robolectric.buildActivity(MainActivity.class).setup()` builds the fresh activity, I assert exactly one listener. That shows the new activity registered itself, and together with the empty list before relaunch it shows nothing from the old one is left. The existing checks on `daySteps` 2 and the "2 steps" prefix of `totals()` stay. Then one more `shake(2.5f)` must give 3 and a "3 steps" prefix. That shows the restored counters keep growing rather than being overwritten by a fresh zero, which the current test never exercises.

A few edge cases matter. `this.sensorManager` is probably the application-level service from the shared test base, so the same shadow sees both the old and the new activity's registrations. That is why the empty-list assertion and the new count of 1 are meaningful side by side. `wakeLock()` returns the latest wake lock. If each resume creates a new one, the assertion still targets the current lock. Back-to-back readings counting separately is already relied on by `peaksAboveTheThresholdCount`, where consecutive 2.5 g shakes each add a step, so expecting an extra step per shake after each transition matches existing assumptions.

No existing assertion is dropped or loosened. The launch check only moves to the helper and still expects 1. The changes add listener counts and readings at each transition, and they fail if any path ends up with zero or more than one registration.

@@ -42,6 +42,11 @@
         return ShadowPowerManager.getLatestWakeLock();
     }
 
+    private int listenerCount() {
+        // A second registration would deliver every reading twice, so tests expect exactly one.
+        return shadowOf(this.sensorManager).getListeners().size();
+    }
+
     @Test
     public void launchCountsFromTheStart() throws Exception {
         launch();
@@ -51,7 +56,7 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(notification().getChannelId()).getImportance());
         assertTrue(wakeLock().isHeld());
         // Exactly one sensor listener is registered at launch.
-        assertEquals(1, shadowOf(this.sensorManager).getListeners().size());
+        assertEquals(1, listenerCount());
     }
 
     @Test
@@ -102,9 +107,21 @@
 
         button.performClick();
         assertEquals("Pause", button.getText().toString());
+        // Resuming must leave exactly one listener, or each reading would arrive twice.
+        assertEquals(1, listenerCount());
         shake(2.5f);
         assertEquals(1, this.activity.stepData.daySteps);
         assertNotNull(notification());
+        assertTrue(wakeLock().isHeld());
+
+        // A second pause and resume cycle must not pile up listeners either.
+        button.performClick();
+        assertEquals("Resume", button.getText().toString());
+        button.performClick();
+        assertEquals("Pause", button.getText().toString());
+        assertEquals(1, listenerCount());
+        shake(2.5f);
+        assertEquals(2, this.activity.stepData.daySteps);
         assertTrue(wakeLock().isHeld());
     }
 
@@ -114,9 +131,20 @@
         this.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Idling lets the main looper deliver the broadcast before the readings arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Handling the broadcast must neither drop the listener nor register a second one.
+        assertEquals(1, listenerCount());
+        assertTrue(wakeLock().isHeld());
+        assertNotNull(notification());
         shake(2.5f);
         shake(2.5f);
         assertEquals(2, this.activity.stepData.daySteps);
+
+        // Turning the screen back on keeps a single listener and counting goes on.
+        this.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, listenerCount());
+        shake(2.5f);
+        assertEquals(3, this.activity.stepData.daySteps);
     }
 
     @Test
@@ -133,5 +161,12 @@
         this.activity = (MainActivity) this.controller.get();
         assertEquals(2, this.activity.stepData.daySteps);
         assertTrue(totals(), totals().startsWith("2 steps"));
+
+        // The fresh activity registers its own single listener and keeps adding to the restored
+        // counters rather than starting again from zero.
+        assertEquals(1, listenerCount());
+        shake(2.5f);
+        assertEquals(3, this.activity.stepData.daySteps);
+        assertTrue(totals(), totals().startsWith("3 steps"));
     }
 }
